The filter reducer is harder to read than its job requires. The toggle step for a standard state tests for a matching filter and then hands the list on in two nearly identical calls, one with named arguments and one with positional ones, so a future change to that call can easily reach only one of them. The combined-state branch flattens the same child states twice, and the reduced input goes by a second name for no reason. Please tidy this so each step is expressed once. Resulting states, flags and the error message must stay as they are.

The reducer does one small thing: it takes a picked `FilterUiModel` and toggles it in a standard state, or in every standard state under a combined one. The logic is right, but several steps are written in a roundabout way. The clearest case is `selectFilter`. It asks `filters.any { it == model }`, and if that holds it maps over the same list with the same comparison and calls `updateFilterSelectionState`. Otherwise it calls `updateFilterSelectionState` with the list as it is.

The cause is a branch that decides nothing the mapping does not already decide. The lambda `if (it == model) it.toggleSelection() else it` leaves every non-matching element alone, so when nothing matches, the mapped list holds the same elements in the same order. The guard therefore only adds a second comparison pass and a second copy of the call. The two copies have already drifted in style, since one names its arguments and the other passes them by position, and the message "Couldn't handle onFilterSelected" is spelled out in both.

I want one call that always receives the mapped list. With `filters` holding A and B and B as the model, the present code finds a match and passes A and a toggled B; the single call passes exactly the same. With a model C that equals neither, the present code passes `filters` itself, while the single call passes a new list of A and B. The new list is equal to the old one, but it is a different instance.

That difference in instance is the only thing I have to be careful about. If `updateFilterSelectionState` compared its receiver and `newFilterUiModels` by reference, the no-match case could behave differently. It more probably works on the list contents, because the matching path already gives it a freshly mapped list, but this should be checked in its implementation before merging. The argument type is no concern, since the result of `map` is already accepted there today.

I considered keeping the branch and only shortening the condition to `model in filters`. That reads a little better but leaves the duplicated call in place, and the duplicated call is the real weakness. Choosing the new list with a conditional before one shared call would remove the duplication, yet it would keep a test that the mapping makes unnecessary. The comment above the call has to change too, because it says the unchanged list itself is passed on when there is no match.

The combined branch has a milder form of the same problem. Both `isSubmissionEnabled` and `isClearSelectedFiltersEnabled` start from `updatedStandardCombinedFilter.values.flatten()`, so the same list is built twice and the reader has to compare two long expressions to see that only the flag differs. Flattening once into a named list and asking `any` twice shows the rule directly. Take two child groups, the first with two states that disallow submission and the second with one state that allows it. Today a list of three states is built for each flag and submission comes out as true; afterwards one list of three serves both flags, and submission is still true. With no child states at all, `any` on an empty list gives false for both flags, as it does now.

The names in that branch also get in the way. `updatedStandardCombinedFilter` mixes the names of both state kinds, although the value is simply what goes into `children`, so I call it `updatedChildren`. The mapping reads `entry.value` and never uses the key, and a destructured lambda parameter says that more plainly. The `toImmutableList` and `toImmutableMap` conversions stay, and so does the lookup by `state.selectedChild.value` that fills `visibleChildFilterSelectionUiStates`.

The local `val model = input` is a plain alias that gives one value two names inside `doReduce`. I drop it and pass `input` directly. Renaming the parameter to `model` instead would make the override's parameter name differ from the one it probably has in the base class, which Kotlin warns about. `selectFilter` keeps its signature, and callers such as `FilterSelectionViewModel` need no change, because nothing they pass to the reducer is affected.

Tests should pin down behaviour rather than structure. For a standard state, one case should toggle a matching model and another should pass a model that is absent, comparing the result by equality with what the updater returns for an unchanged selection. A list containing the model twice is worth a case as well, because every equal entry is toggled, not just the first. For a combined state, a case with several groups should check that the model reaches all of them, that one permitting child is enough for each flag independently, and that the visible states match the selected child's updated list.

@@ -24,7 +24,6 @@
         state: FilterSelectionUiState,
         input: FilterUiModel,
     ): FilterSelectionUiState {
-        val model = input
         // Hidden and Loading states throw an IllegalStateException via error(), because there is
         // no selection to change.
         return when (state) {
@@ -33,28 +32,22 @@
             is FilterSelectionUiState.Combined.Loading,
                 -> error("Invalid state ${state::class.java} for FilterSelectionUiStateWithSelectedFilterReducer")
 
-            is FilterSelectionUiState.Standard.Complete -> state.selectFilter(model = model)
+            is FilterSelectionUiState.Standard.Complete -> state.selectFilter(model = input)
             is FilterSelectionUiState.Combined.Complete -> {
                 // Every standard state in every child group gets the same model applied.
-                val updatedStandardCombinedFilter = state.children.mapValues { entry ->
-                    entry.value.map { standardState ->
-                        standardState.selectFilter(model = model)
-                    }.toImmutableList()
+                val updatedChildren = state.children.mapValues { (_, standardStates) ->
+                    standardStates.map { it.selectFilter(model = input) }.toImmutableList()
                 }.toImmutableMap()
                 // Submission is enabled if at least one child anywhere allows it. The same rule
                 // holds for clearing.
-                val isSubmissionEnabled = updatedStandardCombinedFilter.values.flatten().any {
-                    it.isSubmissionEnabled
-                }
-
-                val isClearSelectedFiltersEnabled = updatedStandardCombinedFilter.values.flatten().any {
-                    it.isClearSelectedFiltersEnabled
-                }
+                val updatedStandardStates = updatedChildren.values.flatten()
+                val isSubmissionEnabled = updatedStandardStates.any { it.isSubmissionEnabled }
+                val isClearSelectedFiltersEnabled = updatedStandardStates.any { it.isClearSelectedFiltersEnabled }
                 state.copy(
                     isClearSelectedFiltersEnabled = isClearSelectedFiltersEnabled,
                     isSubmissionEnabled = isSubmissionEnabled,
-                    children = updatedStandardCombinedFilter,
-                    visibleChildFilterSelectionUiStates = updatedStandardCombinedFilter[state.selectedChild.value],
+                    children = updatedChildren,
+                    visibleChildFilterSelectionUiStates = updatedChildren[state.selectedChild.value],
                 )
             }
         }
@@ -63,17 +56,12 @@
     fun FilterSelectionUiState.Standard.Complete.selectFilter(model: FilterUiModel): FilterSelectionUiState.Standard.Complete {
         val filters = selectedFilterUiModel.filterUiModels
 
-        // Every entry equal to the model is toggled. When none matches, the unchanged list still
-        // goes through updateFilterSelectionState.
-        return if (filters.any { it == model }) {
-            val newFilterUiModels = filters.map { if (it == model) it.toggleSelection() else it }
-            filters.updateFilterSelectionState(
-                filterSelectionUiState = this,
-                newFilterUiModels = newFilterUiModels,
-                errorMessage = "Couldn't handle onFilterSelected",
-            )
-        } else {
-            filters.updateFilterSelectionState(this, filters, "Couldn't handle onFilterSelected")
-        }
+        // Every entry equal to the model is toggled. When none matches, the mapped list equals the
+        // current one and still goes through updateFilterSelectionState.
+        return filters.updateFilterSelectionState(
+            filterSelectionUiState = this,
+            newFilterUiModels = filters.map { if (it == model) it.toggleSelection() else it },
+            errorMessage = "Couldn't handle onFilterSelected",
+        )
     }
 }
